VoteOptionView paints a label and a "<count>人" tally over its bar, but a screen has no way to supply either of them. The label is always empty, the tally always reads 0人, and the caller has to work out the bar's fill separately. Let callers give an option its label, and its vote count together with the poll's total, so that the tally and the fill always agree. A total of zero must be safe. A long label must not run into the tally; shorten it with an ellipsis instead. Existing calls keep working as they do.

The view already has the state it needs for both pieces of text. The field text starts as an empty string and voteCount starts at 0, and onDraw paints the label from the first and the tally from the second. Both fields are private, though, and no method of the class assigns them. A screen can therefore choose the heart colour and the image offset, but it cannot say what the option is or how many people chose it. The drawing is finished, and what is missing is the way in.

I add two methods beside setOptionHasImage, in the same style: store the value, then call invalidate. setOptionText takes the label. setVoteResult takes the count and the total together. A method for the count alone would be smaller, but it would leave every caller to compute the percentage and set progress separately, and the bar could then disagree with the number painted on it. Both come from the same vote result, so one call should set both. The new names also avoid any confusion with accessors for the private properties text and voteCount.

The constructor sets max to 100, so progress is a percentage. For 30 votes out of 120, a caller today gets 0人 whatever it does, along with whatever fill it has set itself. With setVoteResult(30, 120) the tally reads 30人 and progress becomes 25. For 2 votes out of 3 the integer division gives 66. I accept rounding down, because it means that only an option holding every vote fills the bar completely.

Three inputs need care in that calculation. A total of 0 is normal for a poll nobody has answered yet, so progress is 0 in that case and no division happens. The multiplication is done in Long, since an Int product of count and 100 overflows once the count passes about 21 million. A count larger than the total can occur if the two numbers were fetched at different moments, so I limit the result to the range 0 to 100. The tally still shows the count exactly as it was given.

The explicit invalidate in setVoteResult matters even though assigning progress usually redraws the bar. Going from 1 vote of 10 to 10 votes of 100 leaves progress at 10, so the platform has no reason to redraw for the bar's sake, yet the tally must change from 1人 to 10人.

Once labels can be real text, a second weakness appears. The present drawText call paints the whole string from x with no limit, while the tally is painted from rightX on the same bar. Suppose x is 300, rightX is 886 and the label is 700 pixels wide. The label would then extend to 1000 and cover the tally. With the new lines, and dp2px(8.0f) equal to 24, the room is 562 pixels, so the label is cut with an ellipsis and ends before 862. A label 200 pixels wide fits and is drawn in full.

For the shortening I use TextUtils.ellipsize rather than measuring with breakText and appending the dots by hand, because the platform method already reserves space for the ellipsis. It requires a TextPaint, so mPaintLeftText changes its type. TextPaint is a subclass of Paint and the field is private, so the colour, size and metrics code around it needs no change. I do the shortening in onDraw because the available room depends on the tally's width, the icon and the measured width, each of which can change after the label is set. The text field keeps the full label, so a wider layout can show more of it later. On a very narrow view the room could be negative, so I raise it to 0, which gives an empty label.

Tests should pin down progress for 30 of 120, for 2 of 3, for a total of 0 and for a count above the total. One more should use a count above 21 million to guard the Long arithmetic. For drawing, a recording canvas can check that a short label arrives unchanged and that a long one ends before rightX. Calls to setOptionHasImage are unaffected, and a view that never receives a label or a result still shows an empty label and 0人, with its progress left alone.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -27,12 +29,15 @@
     private var voteCount: Int = 0
     private var width: Float = -1.0f
     private var height: Float = -1.0f
+    /**
+     * The full label from setOptionText; onDraw shortens only what it paints.
+     */
     private var text: String = ""
     /**
      * Kept so setVoteSelect can load the selected or unselected bar drawable.
      */
     private var context: Context? = null
-    private lateinit var mPaintLeftText: Paint
+    private lateinit var mPaintLeftText: TextPaint
     private lateinit var mPaintRightText: Paint
     private lateinit var mPaintBitmap: Paint
 
@@ -46,7 +51,7 @@
         this.context = context
         max = 100
         progressDrawable = context.getDrawable(R.drawable.layer_list_vote_progress_unselect)
-        mPaintLeftText = Paint()
+        mPaintLeftText = TextPaint()
         mPaintLeftText.isAntiAlias = true
         mPaintLeftText.isDither = true
         mPaintLeftText.color = Color.parseColor("#333333")
@@ -89,7 +94,11 @@
 
         canvas?.drawBitmap(bitmap, width * if (hasImage) 0.22f else 0.1f, height / 2f - bitmap.height / 2, mPaintBitmap)
 
-        canvas?.drawText(text, x, y, mPaintLeftText)
+        // The label may use the space up to dp2px(8) before the tally; a longer one ends in an
+        // ellipsis, and one with no space at all is left out.
+        val room = (rightX - x - DisplayUtils.dp2px(8.0f)).coerceAtLeast(0f)
+        val label = TextUtils.ellipsize(text, mPaintLeftText, room, TextUtils.TruncateAt.END).toString()
+        canvas?.drawText(label, x, y, mPaintLeftText)
         canvas?.drawText(rightText, rightX, rightY, mPaintRightText)
 
     }
@@ -98,6 +107,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         width = measuredWidth.toFloat()
         height = measuredHeight.toFloat()
+    }
+
+    /**
+     * Sets the label painted next to the heart icon.
+     */
+    fun setOptionText(text: String) {
+        this.text = text
+        invalidate()
+    }
+
+    /**
+     * Sets the tally to count and fills the bar to count's share of total, rounded down to a whole
+     * percent. The bar stays empty while total is 0.
+     */
+    fun setVoteResult(count: Int, total: Int) {
+        this.voteCount = count
+        // Long arithmetic, as count * 100 can exceed the Int range.
+        progress = if (total > 0) {
+            (count * 100L / total).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+        // The tally can change while the percentage stays the same.
+        invalidate()
     }
 
     fun setOptionHasImage(hasImage: Boolean) {
